In the waiting list, a row can act for someone other than the user it shows. If the list changes after a row is drawn, tapping agree or close picks whoever now holds that place, or does nothing although the shown user is still waiting. A null entry also leaves the recycled row showing its previous user, with live buttons. A tap should concern only the user on the row: the listener gets that user's current entry and position, and nothing happens once the user has left. A null entry should appear as an empty, untappable row.

The close and agree handlers both work from the position captured when the row was bound. When tapped, they check that position against the current size of the list and then hand users.get(position) to the listener. That is only right if the list has not moved since the bind. The person tapping sees a name and an avatar, not an index, so the index is the wrong thing to trust once the two can disagree.

The size check shows that a list changing under a bound row was already expected, because its comment speaks of users being removed before the row is rebound. It only catches the case where the captured index falls off the end, though. A removal higher up leaves most indexes valid and shifts a different user into each of them. Agreeing to or refusing the wrong person is worse than a lost tap, because the host has no reason to suspect it.

Take three users with uids 11, 22 and 33 in rows 0, 1 and 2, and suppose 11 leaves before the rows are rebound. An agree tap outside refuse mode on the row showing 22 has position 1, the size is 2, the check passes, and the listener gets onAgree for 33 at position 1. A close tap on the row showing 33 has position 2, which is not below 2, so it returns silently although 33 is still waiting at index 1. The same cause therefore gives both a wrong target and a lost tap.

How wide the window is depends on the callers. OpenLiveInteractRequestDialog adds and removes single users as well as replacing the whole list, and it also takes the list itself from getUsers. Between a change and the next layout pass the old rows are still on screen, so the window is short but real. If some caller alters the list obtained from getUsers without a redraw, the window would last much longer; whether that happens still has to be checked, and the fix should hold either way.

There is a second way for a row to disagree with its entry. In bindUser a null entry returns straight away, which leaves the recycled row with its earlier name, avatar and click handlers. The row then looks like a waiting user who is really somewhere else in the list, or gone. I treat this as the same fault, since what the row shows and what it stands for have come apart.

For the taps I resolve the shown user at tap time. setClickListeners already receives the bound McUser, so the handlers can ask a small private helper, findShownUser, where that user sits now. It returns the current index, or RecyclerView.NO_POSITION when the user is no longer listed. Both handlers return early on NO_POSITION and otherwise pass users.get(current) and current to the listener, so the user and the position always belong together.

Asking the view holder for its adapter position is the obvious alternative, but it answers a different question. After notifyDataSetChanged it gives no position until the next layout, which would drop taps for users who are still waiting. After a change to the list without a notification it would still give the old index and bring the wrong user back. Looking for the person avoids both problems.

I compare uids rather than calling indexOf. A replaced list probably carries fresh McUser objects, and if equality covers fields such as the name or avatar, a refreshed copy of the same person would not be found. This assumes that uids identify waiting users uniquely, which is what the field is probably for. Handing over the list's own current object instead of the bound one also suits a later removeUser call, since it is the very element held by the list. I store the shown uid in a long local before comparing, so the comparison is numeric.

The bound position is tried before the scan. In the ordinary case nothing has moved, so the listener gets the same object and index as it does today without a search. It also matters when the same user is listed twice: a tap on the second of two unchanged rows keeps its own position instead of jumping to the first. If duplicates have shifted as well, the scan gives the first match, which is still the right person. Null entries never match, so they are skipped safely during the search.

For a null entry I make the whole item view invisible and restore visibility on every non-null bind. Clearing the views one by one would be more code, and an avatar load still in progress from the previous user could probably fill the image in again afterwards. An invisible item view receives no touches, so its old handlers cannot be reached either. I choose INVISIBLE rather than GONE because the entry still has a place in the list and the row keeps its normal space. Dropping nulls from the list would shift positions and counts that callers may rely on, so I leave the contents alone.

With the three users above, the new lines give onAgree for 22 at position 0, because index 1 holds 33 and the scan finds 22 first. The close tap on the row for 33 gives onRefuse with position 1. A close tap on the row still showing 11 finds nobody, so the listener is not called, and the refuse-click report after it is not sent either. Today that tap refuses 22. Refuse mode keeps its own condition next to the agree call.

A test should bind rows, change the list without rebinding, and then click. It should pin the shifted user with the new index, silence for a departed user, a refreshed object with the same uid, and a duplicate whose row has not moved. A further case should bind one holder to a user, then to a null entry, then to a user again, and check that the item view goes invisible and comes back visible. The second bind matters as much as the first, since a forgotten restore would hide real users.

@@ -5,7 +5,9 @@
  * addUser and removeUser, and each of these redraws the whole list. Taps on the close and agree
  * buttons go to an IWaittingUserListener, and single adds or removals also report the new list
  * size to it. Refuse mode, set through setRefuseMode, swaps the agree button's background and
- * stops agree taps from reaching the listener.
+ * stops agree taps from reaching the listener. A tap only ever concerns the user its row shows,
+ * even when the list has changed since the row was drawn, and a null entry takes up an empty row
+ * that cannot be tapped.
  */
 package com.dallevex.nimogameassist.adapter.openlive;
 
@@ -82,14 +84,19 @@
 
     /**
      * Fills one row from the user at the given position and wires its click handlers. A null entry
-     * returns early and leaves whatever the recycled row showed before.
+     * makes the whole row invisible, so a recycled row neither shows its previous user nor takes
+     * taps for that user.
      */
     public void bindUser(WaittingUsersViewHolder holder, final int position) {
         currentUser = users.get(position);
 
         if(null == currentUser) {
+            // INVISIBLE rather than GONE, because the entry still has a place in the list.
+            holder.itemView.setVisibility(View.INVISIBLE);
             return;
         }
+        // A recycled row may have been hidden for a null entry before.
+        holder.itemView.setVisibility(View.VISIBLE);
 
         PicassoUtils.loadCircleAvatar(currentUser.sImageUrl, holder.headImage, false);
         holder.nameText.setText(currentUser.getSName());
@@ -153,21 +160,23 @@
     }
 
     /**
-     * The close and agree handlers keep the position captured at bind time and look the user up
-     * again when tapped. The avatar handler uses the user object captured at bind time.
+     * The close and agree handlers look up where the user captured at bind time sits in the list
+     * when tapped, and pass the listener that current entry and position. They do nothing when the
+     * user has left the list. The avatar handler uses the user object captured at bind time.
      */
     private void setClickListeners(WaittingUsersViewHolder holder, final int position, McUser user) {
         holder.closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                    // Returns when the list has shrunk below the captured index, which happens if
-                    // users are removed before the row is rebound.
-                    if(null == users || position >= users.size()) {
+                    // Returns when the user shown in this row has left the list since the bind, so
+                    // that nobody else is refused instead.
+                    int current = findShownUser(user, position);
+                    if(RecyclerView.NO_POSITION == current) {
                         return;
                     }
                     if(null != listener) {
-                        listener.onRefuse(users.get(position), position);
+                        listener.onRefuse(users.get(current), current);
                     }
 
                     // Reports the refuse click with the logged-in user's id, or 0 when no user
@@ -184,13 +193,14 @@
             @Override
             public void onClick(View v) {
                 try {
-                    if(null == users || position >= users.size()) {
+                    int current = findShownUser(user, position);
+                    if(RecyclerView.NO_POSITION == current) {
                         return;
                     }
                     // In refuse mode an agree tap does nothing, which leaves the close button as
                     // the only action.
                     if(null != listener && !refuseMode) {
-                        listener.onAgree(users.get(position), position);
+                        listener.onAgree(users.get(current), current);
                     }
 
                 } catch (Exception e) {
@@ -208,6 +218,38 @@
                         false, 6)));
             }
         });
+    }
+
+    /**
+     * Returns the position at which the user shown in a row sits in the list now, or
+     * RecyclerView.NO_POSITION when that user is no longer in it. The bound position is tried
+     * first, so a user who is listed twice keeps the row that was tapped.
+     */
+    private int findShownUser(McUser shownUser, int boundPosition) {
+        if(null == users) {
+            return RecyclerView.NO_POSITION;
+        }
+        if(boundPosition < users.size() && isSameUser(users.get(boundPosition), shownUser)) {
+            return boundPosition;
+        }
+        for(int i = 0; i < users.size(); i++) {
+            if(isSameUser(users.get(i), shownUser)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by uid, because a replaced list may hold a new object for the same user. A null
+     * list entry matches nobody.
+     */
+    private boolean isSameUser(McUser listedUser, McUser shownUser) {
+        if(null == listedUser) {
+            return false;
+        }
+        long shownUid = shownUser.getLUid();
+        return shownUid == listedUser.getLUid();
     }
 
     @Override
